Decoding an EchoSessionLive treats every payload as a complete session: an absent element becomes an empty list or null. A payload carrying only what changed therefore wipes everything the caller already holds, and afterwards an omitted coveredUntil looks the same as one explicitly sent as null.

Callers should be able to decode such a payload against a session they already have, through `EchoSessionLiveSerializer.updating(base)`. Absent elements keep the base's values, present lists replace the base's lists whole, and an explicit null clears coveredUntil or watermark. Plain decoding and the encoded form must stay as they are.

The decode function collects the four elements in local slots that all start as null, and then builds the session from them. At the end, `chapters ?: emptyList()` and `transcription ?: emptyList()` supply the list defaults, while coveredUntil and watermark are passed on as they stand. That is right for a complete session, but it means that only the defaults can ever fill a gap in the input.

The caller cannot repair this afterwards, because the information is gone by the time the object exists. An empty chapters list may mean that the key was missing or that the input held an empty list. A null coveredUntil may mean that the key was missing or that it was null, and the comment above the branch for index 2 says outright that the two give the same result. Only the decode loop knows which elements were present, so the fallback has to be chosen there.

Take a held session with two chapters, an empty transcription, coveredUntil "10" and watermark "w1", and the JSON input {"watermark":"w2"}. Under the present lines the result has no chapters, an empty transcription, a null coveredUntil and watermark "w2". Decoded through `updating` with the held session as base, the result has the same two chapters, the same empty transcription, coveredUntil "10" and watermark "w2".

The second input worth following is {"coveredUntil":null} against the same base. Today every element comes out at its default, so watermark is lost as well. With the base, the branch for index 2 runs and stores null, so coveredUntil is cleared, while the two chapters and watermark "w1" survive. This is the case that a merge written outside the serializer, of the form `decoded.coveredUntil ?: base.coveredUntil`, would get wrong, because it would bring "10" back.

I move the loop into a private function that takes the base session, and let both entry points call it. `deserialize` passes a session made of two empty lists and two nulls, which are exactly the defaults it applies now, so a plain decode gives the same result as before. The cost is one extra small object per plain decode. A second copy of the loop would avoid that object, but then the element indices would have to be kept in step in one more place, which is a worse trade.

The lists and the strings need different treatment inside that function. The string slots can simply start with the base's values: an absent key never touches them, and an explicit null overwrites them. It is tempting to start the list slots the same way, but the current slot is also handed to `decodeSerializableElement` as the previous value, and a format is free to use that value. One that merges collections would append the incoming chapters to the base's chapters. I therefore leave the list slots at null and apply `base.chapters` and `base.transcription` only when the object is built. No list from the base ever reaches the decoder, and a key repeated within one input is handled as it is now.

Replacing a list whole, rather than appending to it, is a deliberate choice. The elements carry no rule here for matching an incoming chapter with an existing one, so appending could duplicate entries, and it would leave no way to shorten a list. With replacement, an input holding an empty chapters list clears the chapters, because an empty list is not null and the elvis operator keeps it. An explicit null for a list still goes through the non-nullable decode call, so its treatment stays up to the format.

`updating` returns a `DeserializationStrategy` rather than a full `KSerializer`, since a base has a meaning only when reading. It reuses the existing descriptor, so names, order and optionality are the same for both ways of decoding. MediaSerializer returns `EchoSessionLiveSerializer.INSTANCE`, and that object keeps its type and its `deserialize` signature, so that caller is unaffected.

One trap deserves a sentence in the documentation. As the file header says, encoding leaves out an element that equals its default unless the format asks for defaults. Output written that way cannot clear anything in a base, since a null watermark is simply missing from it. A sender that wants to clear values has to encode defaults or write the null itself. The header's claim that an omitted element decodes back to its old value holds only for plain decoding, so it needs a qualification, and so does the comment on explicit null.

Tests should pin down both inputs above, an empty object that returns values equal to the base, an empty list that clears chapters, and a non-empty list that replaces the base's list. A plain decode of an empty object should still give two empty lists and two nulls. A test with a small decoder that records the previous value it is given would also be useful, to show that the base's lists are never passed in.

@@ -3,10 +3,13 @@
  * reads elements in whatever order the decoder reports them into local slots, then builds the
  * object, using empty lists for absent list elements and null for absent strings. Encoding writes
  * an element only when the format asks for defaults or the value differs from its default. An
- * omitted element therefore decodes back to the same value it had before encoding.
+ * omitted element therefore decodes back to the same value it had before encoding. This holds for
+ * plain decoding only: the strategy returned by updating fills absent elements from an existing
+ * session instead of from the defaults.
  */
 package app.model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -51,13 +54,43 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): EchoSessionLive {
+    /**
+     * Decodes a complete session. An element absent from the input takes its default, which is an
+     * empty list or null.
+     */
+    override fun deserialize(decoder: Decoder): EchoSessionLive =
+        decodeOnto(decoder, EchoSessionLive(emptyList(), emptyList(), null, null))
+
+    /**
+     * Returns a strategy that decodes a partial session on top of base. An absent element keeps
+     * its value from base, a list that is present replaces the one in base as a whole, and an
+     * explicit null clears coveredUntil or watermark. The base object itself is not modified.
+     *
+     * Input written without defaults omits empty lists and nulls, so it cannot clear anything in
+     * base. A sender that needs to clear a value must encode defaults.
+     */
+    fun updating(base: EchoSessionLive): DeserializationStrategy<EchoSessionLive> =
+        object : DeserializationStrategy<EchoSessionLive> {
+            override val descriptor: SerialDescriptor = EchoSessionLiveSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): EchoSessionLive = decodeOnto(decoder, base)
+        }
+
+    /**
+     * The decode loop shared by deserialize and updating. Elements that the decoder does not
+     * report are taken from base.
+     */
+    private fun decodeOnto(decoder: Decoder, base: EchoSessionLive): EchoSessionLive {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
+        // The list slots start as null rather than with the lists of base, because each slot is
+        // passed to the decoder as the previous value and a format may append to it.
         var chapters: List<EchoNoteChapter>? = null
         var transcription: List<EchoNoteSource>? = null
-        var coveredUntil: String? = null
-        var watermark: String? = null
+        // The string slots start with the values of base, so that an explicit null can be told
+        // apart from an absent key.
+        var coveredUntil: String? = base.coveredUntil
+        var watermark: String? = base.watermark
         var running = true
         while (running) {
             // decodeElementIndex yields the next present element's index, or DECODE_DONE when the
@@ -69,8 +102,9 @@
                 // use if the same key appears twice.
                 0 -> chapters = input.decodeSerializableElement(descriptor, 0, ListSerializer(EchoNoteChapterSerializer), chapters)
                 1 -> transcription = input.decodeSerializableElement(descriptor, 1, ListSerializer(EchoNoteSourceSerializer), transcription)
-                // An explicit null in the input leaves coveredUntil null, the same result as
-                // leaving the key out.
+                // An explicit null in the input sets coveredUntil to null, while leaving the key
+                // out keeps the value of base. In a plain decode both give null. The same holds
+                // for watermark.
                 2 -> coveredUntil = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), coveredUntil)
                 3 -> watermark = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), watermark)
                 else -> throw SerializationException("An unknown field for index $index")
@@ -79,8 +113,9 @@
         // endStructure must come after the loop so the decoder can close the structure it opened
         // in beginStructure.
         input.endStructure(descriptor)
-        // Missing optional fields fall back to their defaults
-        return EchoSessionLive(chapters ?: emptyList(), transcription ?: emptyList(), coveredUntil, watermark)
+        // Missing lists fall back to those of base, which are empty in a plain decode. A list that
+        // was decoded as empty is kept, so it clears the one in base.
+        return EchoSessionLive(chapters ?: base.chapters, transcription ?: base.transcription, coveredUntil, watermark)
     }
 
     override fun serialize(encoder: Encoder, value: EchoSessionLive) {
